While a review is read, its text can end up in the wrong place. If one value's tag is not closed before the next opens, the later texts overwrite the earlier value, their own values stay empty, and the mix-up can carry over into following reviews. Text should belong to the value tag opened most recently, and to none once that tag has closed, even if another is still open around it. An end tag should close only its own value, and each review should start clean. Properly closed, un-nested reviews must parse as before, and `ti` must still be reported as unhandled.

The parser tracks where it is inside a review with one boolean per value: `inName`, `inTime`, `inDescription`, `inQuality`, `inDelivery`, `inSunday` and `inOrderMethod`. A start tag raises its flag, the matching end tag lowers it, and `processOkTag` walks a chain of tests to pick the setter. As long as every value tag is closed before the next one opens, at most one flag is up and the chain finds the right one.

The weakness is that nothing in this arrangement says only one flag may be up. Raising `inDescription` does not lower `inName`, so two can be true together. The order of the tests then decides, and that order has nothing to do with which tag opened last. Name always beats time, time always beats description, and so on down to order method.

Take a review that reads `<rv><nm>Ann<rm>Good</rm><kw>8</kw></rv>`, where `nm` is never closed. Today "Ann" goes to `setName`, then `rm` raises `inDescription`, but `inName` is still up and is tested first, so "Good" goes to `setName` as well. The same happens to "8". The review finishes with the name "8", and neither `setDescription` nor `setQuality` is ever called.

It does not stop there. The `rv` start raises `inReview` and creates a new `Rating`, but leaves the value flags alone. The comment there promises that values never leak between reviews, which holds for the object and not for the state that decides where text goes. If the next review is `<rv><rm>Fine</rm></rv>`, "Fine" becomes its name too, because only an `nm` end tag lowers `inName`.

Whether such input reaches these methods depends on how strict the tag reader beneath this class is. A strict one probably rejects an unclosed tag before the damage shows, a lenient one lets it through, and I still have to check which applies. The change is worth making either way, since overlapping flags also arise from nested value tags in perfectly valid XML.

What the code really wants to know is a single fact: which value is being read right now. So I replace the seven booleans with one `currentField` of a small private enum, `Field`, where null means that no value is open. Two values can no longer be open at once, because there is only one slot. Opening a tag replaces whatever was there, which is exactly the rule that the newest tag owns the text.

The smaller alternative is to keep the flags and lower all the others whenever one goes up. That works, but every start branch then needs the same reset, and a value added later has to be remembered in the reset as well. Reordering the tests in `processOkTag` does not help at all, since no fixed order can express which tag came last. A stack of open values would be the most general answer, but the reviews are probably flat lists of values, and a stack brings back the question of what to do with entries that never get popped.

With the enum in place, each constant can carry its tag name, and `Field.fromTag` turns a tag into a constant or null. The start and end handlers then need no branch per value. Today the strings "nm", "ti", "rm", "kw", "be", "zo" and "dm" each stand in both handlers and have to agree. Afterwards each is written once. An unknown tag gives null, and both handlers return false for it as they do now.

The `ti` tag needs care, because it is the one value that both handlers track while returning false. I don't know of a reason to alter that answer, and the code that receives it may depend on it, so it stays. Both handlers end their value branch with `return field != Field.TIME`, which gives false for `ti` and true for the other six. The comment that explains this speaks of `inTime`, so it has to be rewritten around the new state.

The end tag deserves a decision of its own. Simply setting `currentField` to null on any value end tag would let a late one close the wrong value. In `<nm>Ann<rm>Good</nm> food</rm>`, the `nm` end arrives while the description is open, and clearing blindly would lose the text after it. So the end handler clears the slot only when the closing tag matches the value that is open. In that example `currentField` stays at `DESCRIPTION` until `rm` closes.

Going through the first example again under the new rule, `nm` sets `NAME` and "Ann" is stored as the name. Then `rm` sets `DESCRIPTION` and "Good" goes to `setDescription`, and `kw` sets `QUALITY` so that "8" goes to `setQuality`. At the next `rv` start `currentField` is set to null beside the creation of the new `Rating`, which also covers a value tag left open as the last thing in a review, or one opened between reviews. "Fine" then lands in the description of the second review.

One result differs for properly nested input, and it should be a conscious choice. In `<rm>Good<nm>Ann</nm>food</rm>`, today's description is first "Good" and then "food", since `inDescription` is still up after the inner tag closes and the setter replaces the earlier text. With a single slot, the `nm` end leaves nothing open, so "food" is dropped and the description stays "Good". Neither result is the full sentence, and text after a closed value belonging to nobody is the simpler rule. A tag that is not a value, such as markup inside a description, never touches the slot, so text after it is still stored as it is today.

The return value of `processOkTag` does not move. Inside a review it returns true even when no test matches, and outside it returns false. Text that finds no open value is therefore accepted and ignored, just as it is today when no flag is up. I keep the chain of tests and the setters, including the comparison with "1" for Sunday, and only change what each test asks. The method comment says that the first matching flag wins, which stops being true, and the header of the file mentions the child-tag flags, so both get new wording.

Tests should pin the ordinary case first: a review with all seven values closed in turn, each reaching its own setter, with false returned for `ti` at both ends and true for the rest. After that come the unclosed `nm` example followed by a second review, the late end tag, and the nested description that keeps "Good". A tag that is not known should return false and leave the open value alone, which is easy to break if someone later assigns the result of `fromTag` without checking it for null.

@@ -1,7 +1,7 @@
 /*
  * Collects reviews from an rr response into a ReviewRequestResult tied to the restaurant passed to
  * the constructor. rr start opens a list and raises ok. Each rv start creates a Rating that
- * processOkTag fills from the child-tag flags, and rv end appends it. rr end hands the list to the
+ * processOkTag fills from the open child tag, and rv end appends it. rr end hands the list to the
  * result and clears ok.
  */
 package com.telvinor.android.requests.parser.xml;
@@ -16,14 +16,43 @@
 public class XMLReviewRequestParser extends XMLGenericParser implements RequestParser
 {
 
+	/**
+	 * The values a review can hold, each with the child tag of rv that carries it.
+	 */
+	private enum Field
+	{
+		NAME("nm"),
+		TIME("ti"),
+		DESCRIPTION("rm"),
+		QUALITY("kw"),
+		DELIVERY("be"),
+		SUNDAY("zo"),
+		ORDER_METHOD("dm");
+
+		private final String tag;
+
+		private Field(String tag)
+		{
+			this.tag = tag;
+		}
+
+		/** Returns the field carried by the tag, or null when the tag carries none. */
+		static Field fromTag(String tag)
+		{
+			for(Field field : values())
+			{
+				if(field.tag.equals(tag))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	private boolean inReview = false;
-	private boolean inName = false;
-	private boolean inTime = false;
-	private boolean inDescription = false;
-	private boolean inQuality = false;
-	private boolean inDelivery = false;
-	private boolean inSunday = false;
-	private boolean inOrderMethod = false;
+	// The field tag opened last, or null once it has closed.
+	private Field currentField = null;
 
 	private Rating newRating = null;
 	private ArrayList<Rating> ratingList = null;
@@ -51,41 +80,20 @@
 			inReview = true;
 			// A new Rating per rv, so values never leak between reviews.
 			newRating = new Rating();
-		}
-		else if(tag.equals("nm"))
-		{
-			inName = true;
-		}
-		else if(tag.equals("ti"))
-		{
-			// ti raises inTime but still returns false, so the tag is reported as unhandled while
-			// inTime stays up; any text passed to processOkTag then goes to setTime.
-			inTime = true;
-			return false;
-		}
-		else if(tag.equals("rm"))
-		{
-			inDescription = true;
-		}
-		else if(tag.equals("kw"))
-		{
-			inQuality = true;
-		}
-		else if(tag.equals("be"))
-		{
-			inDelivery = true;
-		}
-		else if(tag.equals("zo"))
-		{
-			inSunday = true;
-		}
-		else if(tag.equals("dm"))
-		{
-			inOrderMethod = true;
+			// A field tag left open before this review must not claim its text either.
+			currentField = null;
 		}
 		else
 		{
-			return false;
+			Field field = Field.fromTag(tag);
+			if(field == null)
+			{
+				return false;
+			}
+			currentField = field;
+			// ti becomes the current field but is still reported as unhandled; any text passed to
+			// processOkTag while it is open goes to setTime.
+			return field != Field.TIME;
 		}
 
 		return true;
@@ -110,77 +118,58 @@
 				newRating = null;
 			}
 		}
-		else if(tag.equals("nm"))
-		{
-			inName = false;
-		}
-		else if(tag.equals("ti"))
-		{
-			inTime = false;
-			return false;
-		}
-		else if(tag.equals("rm"))
-		{
-			inDescription = false;
-		}
-		else if(tag.equals("kw"))
-		{
-			inQuality = false;
-		}
-		else if(tag.equals("be"))
-		{
-			inDelivery = false;
-		}
-		else if(tag.equals("zo"))
-		{
-			inSunday = false;
-		}
-		else if(tag.equals("dm"))
-		{
-			inOrderMethod = false;
-		}
 		else
 		{
-			return false;
+			Field field = Field.fromTag(tag);
+			if(field == null)
+			{
+				return false;
+			}
+			// A late end tag must not close a field that was opened after it.
+			if(currentField == field)
+			{
+				currentField = null;
+			}
+			return field != Field.TIME;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Only text inside rv is accepted. Within it the first matching flag wins, and Sunday is true
-	 * only for exactly "1".
+	 * Only text inside rv is accepted. Within it the text goes to the field opened last, or is
+	 * ignored once that field has closed. Sunday is true only for exactly "1".
 	 */
 	@Override
 	protected boolean processOkTag(String refinedTag)
 	{
 		if(inReview)
 		{
-			if(inName)
+			if(currentField == Field.NAME)
 			{
 				newRating.setName(refinedTag);
 			}
-			else if(inTime)
+			else if(currentField == Field.TIME)
 			{
 				newRating.setTime(refinedTag);
 			}
-			else if(inDescription)
+			else if(currentField == Field.DESCRIPTION)
 			{
 				newRating.setDescription(refinedTag);
 			}
-			else if(inQuality)
+			else if(currentField == Field.QUALITY)
 			{
 				newRating.setQuality(refinedTag);
 			}
-			else if(inDelivery)
+			else if(currentField == Field.DELIVERY)
 			{
 				newRating.setDelivery(refinedTag);
 			}
-			else if(inSunday)
+			else if(currentField == Field.SUNDAY)
 			{
 				newRating.setSunday(refinedTag.equals("1") ? true : false);
 			}
-			else if(inOrderMethod)
+			else if(currentField == Field.ORDER_METHOD)
 			{
 				newRating.setOrderMethod(refinedTag);
 			}
